Every one of the ten sprite lists in the index table spells out the same twenty indices, 8 through 27 (mapEat_lolly to effect_game_ui), one hand-written assignment per slot. That is two hundred near-identical lines. If the set of pickups and effects that every level loads ever changes, all ten copies have to be edited identically. The array sizes and the silent trailing-zero failure make a slip easy to miss. The shared run should be defined once and written into each list from that single definition. The contents and order of every list must stay exactly as they are today.

The builder in the nested Table class creates ten int arrays of fixed size and fills each one through a running `index`, one `row[index++] = value;` statement per slot. The comments already describe a common structure across rows: a decoration head, the force and UI sprites, usually a player and cavalry group, and then the run 8 to 27. The comment in allEffect says plainly that "8 to 27 is one unbroken run, mapEat_lolly through effect_game_ui, and all ten rows contain it." In every row that run appears as twenty consecutive assignments with the values 8, 9 and so on up to 27.

That repetition is the weak point. The run carries no row-specific meaning. It is the set of pickups and effects that every level needs. Yet it exists as ten independent copies. Changing it means touching ten places in the same way. A reviewer also cannot tell at a glance that all ten copies still agree, because each copy is twenty lines of noise between the parts that actually distinguish the rows.

The failure modes make this worse. The comment above allEffect says that one assignment too many throws ArrayIndexOutOfBoundsException during interface initialization. One too few leaves a trailing 0 that quietly resolves to force_creeping. A dropped line inside a twenty-line run of consecutive numbers is exactly the kind of mistake that produces the quiet version.

I want the run defined once and written into each row with a single call. I will put two constants, SHARED_RUN_FIRST = 8 and SHARED_RUN_LAST = 27, and a static method fillSharedRun(int[] row, int index) into Table. The method loops from first to last inclusive, writes each value at `row[index++]`, and returns the updated index. Each row then replaces its twenty assignments with `index = fillSharedRun(row, index);`. Everything before and after the run stays as single assignments, because those parts are what distinguishes the rows.

The helper goes into Table rather than the interface for the same reason the builder does. The comment on Table says that MicroEmulator's rewriting breaks calls to static methods of an interface. A static method of the nested final class is the pattern the file already relies on, so a second one there carries no new risk. The constants live in Table too, so the interface gains no new public fields. Classes that implement SpriteNames, such as TileMap, see exactly the same spriteNames and spriteIndexTable members as before.

I considered going further and factoring out the shared head 0, 1, 2, 32 to 35 and the player and cavalry group 3, 28, 31, 4, 29, 5, 30, 6 as well. Both recur in most rows. The head really is in all ten, but the player group is absent from redAndbel. Folding more segments into helpers would turn each row into a sequence of calls and would start to hide where each slot lands. The run is the one block that is both identical everywhere and long. Keeping the change to that block gets most of the benefit and leaves the row-specific parts readable.

I also considered building rows by concatenating int arrays and computing lengths automatically. That would remove the hard-coded sizes. It would also change how every row is written, and the comments describe each row by its count ("31 entries", "52 entries" and so on). The literal sizes stay. The comment about lengths needs to change, though. It currently says the length equals "the number of assignments that follow it". After the change, twenty of those slots are written by one call, so the statement must count slots written, including the twenty of the shared run.

The returned index is the detail that matters most. Each row keeps writing after the run, including others, fly, laser, stone and stone2, which continue with their own tails, and appear, which ends with its boss2 entries. So the method must hand back exactly the position after the twentieth write. Reassigning `index` from the return value keeps the running-index style of the file intact. The following `row[index++] = ...` lines need no adjustment.

Take allEffect as an example. It writes seven decoration entries (slots 0 to 6), the seven-entry head (7 to 13) and the eight-entry player group (14 to 21). Under the present lines the run occupies slots 22 to 41, with allEffect[22] = 8 and allEffect[41] = 27, and slot 42 receives 37. Under the new lines, fillSharedRun is entered with index 22, writes 8 to 27 into slots 22 to 41, and returns 42, so slot 42 again receives 37. The final 7 still lands in slot 55, the last of 56.

redAndbel is a tidy second example. It has 59 at slot 0, the head at slots 1 to 7, and then the run. Today redAndbel[8] is 8 and redAndbel[27] is 27. With the helper, index 8 goes in and 28 comes out, the same values fill the same slots, and 40 and 41 still follow at slots 28 and 29 with 7 at 30. The others row shows the same thing from a different offset. Its head and player group fill slots 0 to 14, the run fills 15 to 34, and 65 still lands at slot 35, as its comment states.

Bounds behaviour stays the same. If a row were sized too small, the loop inside fillSharedRun would throw ArrayIndexOutOfBoundsException from inside the static initializer, just as the single assignments do now. I will say so in the method's documentation so nobody mistakes the helper for something that checks sizes. Values are still never checked against spriteNames.length, but 8 to 27 are all valid indices.

stone and stone2 must remain distinct arrays with equal contents. Nothing about that changes: each is still allocated separately and filled by its own statements, with one fillSharedRun call each. The comment that asks for edits to stone to be repeated in stone2 now applies only to their head and tail, because the run is shared by construction.

A test should pin every row of spriteIndexTable to its current literal contents, element by element, including the lengths 56, 31, 52, 53, 48, 44, 48, 48, 36 and 39. It should assert that no row ends in an unintended 0. It should assert that rows 6 and 7 are equal but not the same object. It should also check that slots 22 to 41 of row 0 and slots 8 to 27 of row 1 hold 8 to 27 in order, and that fillSharedRun called on a fresh array at a given index returns that index plus twenty.

@@ -100,6 +100,25 @@
      * call to a static method of an interface.
      */
     final class Table {
+    // First and last index of the unbroken run mapEat_lolly through effect_game_ui. Every row
+    // contains the whole run in this order, so it is defined only here and written by
+    // fillSharedRun.
+    static final int SHARED_RUN_FIRST = 8;
+    static final int SHARED_RUN_LAST = 27;
+
+    /**
+     * Writes SHARED_RUN_FIRST through SHARED_RUN_LAST into row, one slot each, starting at index,
+     * and returns the index of the slot after the last one written. Like the single assignments
+     * around it, it checks nothing: a row with too few free slots throws
+     * ArrayIndexOutOfBoundsException while the interface initializes.
+     */
+    static int fillSharedRun(int[] row, int index) {
+        for (int value = SHARED_RUN_FIRST; value <= SHARED_RUN_LAST; value++) {
+            row[index++] = value;
+        }
+        return index;
+    }
+
     /**
      * Builds a new set of ten arrays on each call, filling each one slot by slot through a running
      * index, and returns them as rows 0 to 9. Nothing here checks that a value is below
@@ -107,10 +126,10 @@
      * name.
      */
     static int[][] buildSpriteIndexTable() {
-        // Each array's length equals the number of assignments that follow it, 56 here. One
-        // assignment too many would throw ArrayIndexOutOfBoundsException while the interface
-        // initializes. One too few would leave a trailing 0, which resolves to force_creeping
-        // instead of failing.
+        // Each array's length equals the number of slots written after it, 56 here, counting the
+        // 20 of the shared run. One write too many would throw ArrayIndexOutOfBoundsException
+        // while the interface initializes. One too few would leave a trailing 0, which resolves
+        // to force_creeping instead of failing.
         final int[] allEffect = new int[56];
 
         // index counts the filled slots and ends at 56, equal to the length. It is reset to 0
@@ -148,27 +167,8 @@
         allEffect[index++] = 30;
         allEffect[index++] = 6;
         // 8 to 27 is one unbroken run, mapEat_lolly through effect_game_ui, and all ten rows
-        // contain it.
-        allEffect[index++] = 8;
-        allEffect[index++] = 9;
-        allEffect[index++] = 10;
-        allEffect[index++] = 11;
-        allEffect[index++] = 12;
-        allEffect[index++] = 13;
-        allEffect[index++] = 14;
-        allEffect[index++] = 15;
-        allEffect[index++] = 16;
-        allEffect[index++] = 17;
-        allEffect[index++] = 18;
-        allEffect[index++] = 19;
-        allEffect[index++] = 20;
-        allEffect[index++] = 21;
-        allEffect[index++] = 22;
-        allEffect[index++] = 23;
-        allEffect[index++] = 24;
-        allEffect[index++] = 25;
-        allEffect[index++] = 26;
-        allEffect[index++] = 27;
+        // contain it. fillSharedRun writes it and returns the index past its last slot.
+        index = fillSharedRun(allEffect, index);
         // The entries after the shared run set this row apart: enemies 37, 48, 38, 42; stools 65,
         // 67, 68; boss1 (46) with its bullets 49 to 51; then enemies 43 and 44.
         allEffect[index++] = 37;
@@ -203,26 +203,7 @@
         redAndbel[index++] = 33;
         redAndbel[index++] = 34;
         redAndbel[index++] = 35;
-        redAndbel[index++] = 8;
-        redAndbel[index++] = 9;
-        redAndbel[index++] = 10;
-        redAndbel[index++] = 11;
-        redAndbel[index++] = 12;
-        redAndbel[index++] = 13;
-        redAndbel[index++] = 14;
-        redAndbel[index++] = 15;
-        redAndbel[index++] = 16;
-        redAndbel[index++] = 17;
-        redAndbel[index++] = 18;
-        redAndbel[index++] = 19;
-        redAndbel[index++] = 20;
-        redAndbel[index++] = 21;
-        redAndbel[index++] = 22;
-        redAndbel[index++] = 23;
-        redAndbel[index++] = 24;
-        redAndbel[index++] = 25;
-        redAndbel[index++] = 26;
-        redAndbel[index++] = 27;
+        index = fillSharedRun(redAndbel, index);
         redAndbel[index++] = 40;
         redAndbel[index++] = 41;
         redAndbel[index++] = 7;
@@ -253,26 +234,7 @@
         yellow[index++] = 5;
         yellow[index++] = 30;
         yellow[index++] = 6;
-        yellow[index++] = 8;
-        yellow[index++] = 9;
-        yellow[index++] = 10;
-        yellow[index++] = 11;
-        yellow[index++] = 12;
-        yellow[index++] = 13;
-        yellow[index++] = 14;
-        yellow[index++] = 15;
-        yellow[index++] = 16;
-        yellow[index++] = 17;
-        yellow[index++] = 18;
-        yellow[index++] = 19;
-        yellow[index++] = 20;
-        yellow[index++] = 21;
-        yellow[index++] = 22;
-        yellow[index++] = 23;
-        yellow[index++] = 24;
-        yellow[index++] = 25;
-        yellow[index++] = 26;
-        yellow[index++] = 27;
+        index = fillSharedRun(yellow, index);
         yellow[index++] = 37;
         yellow[index++] = 48;
         yellow[index++] = 38;
@@ -313,26 +275,7 @@
         back[index++] = 5;
         back[index++] = 30;
         back[index++] = 6;
-        back[index++] = 8;
-        back[index++] = 9;
-        back[index++] = 10;
-        back[index++] = 11;
-        back[index++] = 12;
-        back[index++] = 13;
-        back[index++] = 14;
-        back[index++] = 15;
-        back[index++] = 16;
-        back[index++] = 17;
-        back[index++] = 18;
-        back[index++] = 19;
-        back[index++] = 20;
-        back[index++] = 21;
-        back[index++] = 22;
-        back[index++] = 23;
-        back[index++] = 24;
-        back[index++] = 25;
-        back[index++] = 26;
-        back[index++] = 27;
+        index = fillSharedRun(back, index);
         back[index++] = 37;
         back[index++] = 48;
         back[index++] = 38;
@@ -372,26 +315,7 @@
         fly[index++] = 5;
         fly[index++] = 30;
         fly[index++] = 6;
-        fly[index++] = 8;
-        fly[index++] = 9;
-        fly[index++] = 10;
-        fly[index++] = 11;
-        fly[index++] = 12;
-        fly[index++] = 13;
-        fly[index++] = 14;
-        fly[index++] = 15;
-        fly[index++] = 16;
-        fly[index++] = 17;
-        fly[index++] = 18;
-        fly[index++] = 19;
-        fly[index++] = 20;
-        fly[index++] = 21;
-        fly[index++] = 22;
-        fly[index++] = 23;
-        fly[index++] = 24;
-        fly[index++] = 25;
-        fly[index++] = 26;
-        fly[index++] = 27;
+        index = fillSharedRun(fly, index);
         fly[index++] = 37;
         fly[index++] = 48;
         fly[index++] = 38;
@@ -423,26 +347,7 @@
         laser[index++] = 5;
         laser[index++] = 30;
         laser[index++] = 6;
-        laser[index++] = 8;
-        laser[index++] = 9;
-        laser[index++] = 10;
-        laser[index++] = 11;
-        laser[index++] = 12;
-        laser[index++] = 13;
-        laser[index++] = 14;
-        laser[index++] = 15;
-        laser[index++] = 16;
-        laser[index++] = 17;
-        laser[index++] = 18;
-        laser[index++] = 19;
-        laser[index++] = 20;
-        laser[index++] = 21;
-        laser[index++] = 22;
-        laser[index++] = 23;
-        laser[index++] = 24;
-        laser[index++] = 25;
-        laser[index++] = 26;
-        laser[index++] = 27;
+        index = fillSharedRun(laser, index);
         laser[index++] = 65;
         laser[index++] = 46;
         laser[index++] = 49;
@@ -474,26 +379,7 @@
         stone[index++] = 5;
         stone[index++] = 30;
         stone[index++] = 6;
-        stone[index++] = 8;
-        stone[index++] = 9;
-        stone[index++] = 10;
-        stone[index++] = 11;
-        stone[index++] = 12;
-        stone[index++] = 13;
-        stone[index++] = 14;
-        stone[index++] = 15;
-        stone[index++] = 16;
-        stone[index++] = 17;
-        stone[index++] = 18;
-        stone[index++] = 19;
-        stone[index++] = 20;
-        stone[index++] = 21;
-        stone[index++] = 22;
-        stone[index++] = 23;
-        stone[index++] = 24;
-        stone[index++] = 25;
-        stone[index++] = 26;
-        stone[index++] = 27;
+        index = fillSharedRun(stone, index);
         stone[index++] = 36;
         stone[index++] = 38;
         stone[index++] = 39;
@@ -530,26 +416,7 @@
         stone2[index++] = 5;
         stone2[index++] = 30;
         stone2[index++] = 6;
-        stone2[index++] = 8;
-        stone2[index++] = 9;
-        stone2[index++] = 10;
-        stone2[index++] = 11;
-        stone2[index++] = 12;
-        stone2[index++] = 13;
-        stone2[index++] = 14;
-        stone2[index++] = 15;
-        stone2[index++] = 16;
-        stone2[index++] = 17;
-        stone2[index++] = 18;
-        stone2[index++] = 19;
-        stone2[index++] = 20;
-        stone2[index++] = 21;
-        stone2[index++] = 22;
-        stone2[index++] = 23;
-        stone2[index++] = 24;
-        stone2[index++] = 25;
-        stone2[index++] = 26;
-        stone2[index++] = 27;
+        index = fillSharedRun(stone2, index);
         stone2[index++] = 36;
         stone2[index++] = 38;
         stone2[index++] = 39;
@@ -583,26 +450,7 @@
         others[index++] = 5;
         others[index++] = 30;
         others[index++] = 6;
-        others[index++] = 8;
-        others[index++] = 9;
-        others[index++] = 10;
-        others[index++] = 11;
-        others[index++] = 12;
-        others[index++] = 13;
-        others[index++] = 14;
-        others[index++] = 15;
-        others[index++] = 16;
-        others[index++] = 17;
-        others[index++] = 18;
-        others[index++] = 19;
-        others[index++] = 20;
-        others[index++] = 21;
-        others[index++] = 22;
-        others[index++] = 23;
-        others[index++] = 24;
-        others[index++] = 25;
-        others[index++] = 26;
-        others[index++] = 27;
+        index = fillSharedRun(others, index);
         others[index++] = 65;
 
         // 39 entries: 59, the shared run, then 47 boss2, 52 boss2_bullet_wave and 45 enemy16. This
@@ -626,26 +474,7 @@
         appear[index++] = 5;
         appear[index++] = 30;
         appear[index++] = 6;
-        appear[index++] = 8;
-        appear[index++] = 9;
-        appear[index++] = 10;
-        appear[index++] = 11;
-        appear[index++] = 12;
-        appear[index++] = 13;
-        appear[index++] = 14;
-        appear[index++] = 15;
-        appear[index++] = 16;
-        appear[index++] = 17;
-        appear[index++] = 18;
-        appear[index++] = 19;
-        appear[index++] = 20;
-        appear[index++] = 21;
-        appear[index++] = 22;
-        appear[index++] = 23;
-        appear[index++] = 24;
-        appear[index++] = 25;
-        appear[index++] = 26;
-        appear[index++] = 27;
+        index = fillSharedRun(appear, index);
         appear[index++] = 47;
         appear[index++] = 52;
         appear[index++] = 45;
